On the land supporting info page, the land area can be shown in ㎡ or 亩 through the unit picker. Switching the unit only changes the label and the stored units, while the number already typed stays the same. 1000 entered as ㎡ silently becomes 1000 亩, which is about 667 times larger, and nothing warns the user.

Switching units should convert an area that has already been entered, so the value keeps meaning the same amount of land. If the converted figure would no longer fit the area input, the switch should be refused with a short message rather than saving a wrong area.

The unit picker on the land area's unit view offers 亩 and ㎡. Choosing a row sets the label and the stored land area unit (1 for 亩, 0 for ㎡), and sets the price unit from the deal type. The area input itself is never touched. The next button stores whatever number is in the field with `setHouseArea`. A user who types the area first and then notices the unit therefore submits a figure that is off by a factor of about 666.67 in one direction or the other. This is the most natural order to fill the form in, because the unit defaults to ㎡ and sits to the right of the number.

The fix belongs in the picker's item handler. It is the only place where the unit changes in response to the user. `fillSupportingInfo` also sets the unit, but it is loading stored data whose number already matches its unit, so it must not convert anything. I will keep the conversion in one private helper that both rows call, taking a flag for the target unit. It returns whether the switch may go ahead. The rows keep their existing label and unit assignments after the call.

To decide whether a conversion is needed at all, I will compare against the label the user currently sees, `landAreaLayout.getUnitView().getText()`, and not against `supportingInfo.getLandAreaUnit()`. In edit mode that stored unit can be null while the label shows ㎡. The label is always the truth about what the number means on screen. Picking the unit that is already shown then does nothing to the value, which is what a user expects from tapping the same option again.

The arithmetic uses BigDecimal, not double. The input holds at most two decimals, and a double round trip would produce ugly strings like 666.6666666 or 1.4999999. One 亩 is 2000/3 ㎡. Going to ㎡ multiplies by 2000 and divides by 3. Going to 亩 multiplies by 3 and divides by 2000. Both divisions round half up to the area's decimal count. I will keep the ratio as a numerator and a denominator rather than the rounded 666.67, so that a round trip lands back where it started as often as possible. The result is written back with `stripTrailingZeros().toPlainString()`, which shows 1.5 rather than 1.50, and 1000 rather than 1E+3.

Two examples. Entering 1 with ㎡ shown and picking 亩 today leaves 1 in the field and stores unit 1. With the change, the field becomes 0.0015, rounded to two places as 0.00, stripped to "0". Entering 1 with 亩 shown and picking ㎡ today leaves 1. With the change, it becomes 666.67. Picking 亩 again gives 666.67 × 3 / 2000 = 1.000005, which rounds to 1.00 and displays as 1. A larger case: 1000 ㎡ to 亩 gives 1.5.

The first example shows an edge I accept rather than hide. Very small areas round to zero in 亩. The next button already rejects an area of zero or less with "请正确完善面积", so the user gets told instead of saving a zero. I do not want to refuse the switch in that case, because a user converting a mistaken tiny value should still be able to change the unit and retype.

The other edge is overflow. The input is limited by `DecimalInputWatcher(landAreaLayout.getInputView(), 6, 2)`, which probably means six integer digits and two decimals. 1500 亩 converts to 1,000,000 ㎡, which cannot be typed in that field. Writing it anyway would either be cut by the watcher or leave a value the user could never have entered. So when the converted value is above the largest allowed area, the helper shows a toast, the row handler dismisses the sheet and returns, and neither the label nor the units change. I will turn the 6 and the 2 into named constants and pass those to the watcher. That way the largest area (999999.99) is derived from the same numbers the watcher enforces, and the two cannot drift apart. The watcher call keeps exactly the same arguments, so input behaviour does not change.

Input that BigDecimal cannot parse, such as a lone ".", is left alone. The helper catches NumberFormatException and lets the switch proceed without touching the text, matching today's behaviour for that case. An empty field also converts nothing. Values like "1." parse fine.

The rentable area is not converted. It is only visible when editing a rental, and in exactly that case the picker refuses to open because of the `getLeaseSaleType() != 0` condition. The comment in the handler already notes that only the land area label changes. I will extend it to say the value changes too, and that a switch that does not fit is abandoned. Otherwise the comment would be false.

There is a side effect on the back button. The snapshot in `savedViewStates` includes both the area input and the unit view. Converting changes the input text, but the unit label already changed anyway, so a page where only the unit was switched already counts as changed and prompts before discarding. The only new case is switching away and back again, which can leave a slightly different number and so now prompts. The price unit logic is untouched: it still runs only after a successful switch, with the same values per deal type.

Tests should pin down several behaviours. Switching 1 亩 to ㎡ should give "666.67". Switching back should give "1". Switching 1000 ㎡ to 亩 should give "1.5". Picking the unit already shown should leave the text untouched. With 1500 in 亩, picking ㎡ should keep the label at 亩, keep the land area unit at 1, keep the field at 1500, and show the toast. An empty field and a lone "." should switch the unit and leave the text as it was.

@@ -40,6 +40,8 @@
 import com.quanotor.partner.widget.flexbox.MultiRadioLayout;
 import com.quanotor.partner.widget.flexbox.RadioItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -48,6 +50,23 @@
  */
 
 public class PropertyLandSupportInfoFragment extends BaseFragment {
+
+    /**
+     * 面积输入的整数位数与小数位数，同时交给 DecimalInputWatcher 限制输入
+     */
+    private static final int AREA_INTEGER_DIGITS = 6;
+    private static final int AREA_DECIMAL_DIGITS = 2;
+    /**
+     * Largest area the input accepts (999999.99 for the digits above); a unit switch whose
+     * converted area would exceed it is refused.
+     */
+    private static final BigDecimal MAX_LAND_AREA = BigDecimal.TEN.pow(AREA_INTEGER_DIGITS).subtract(BigDecimal.ONE.movePointLeft(AREA_DECIMAL_DIGITS));
+    /**
+     * 1 亩 = 2000/3 ㎡, kept as a fraction so that converting back and forth stays exact as often
+     * as possible.
+     */
+    private static final BigDecimal SQUARE_METRES_PER_MU_NUMERATOR = new BigDecimal(2000);
+    private static final BigDecimal SQUARE_METRES_PER_MU_DENOMINATOR = new BigDecimal(3);
 
     private CommonInputLayout landAreaLayout;
     private CommonInputLayout rentableAreaLayout;
@@ -121,7 +140,7 @@
         landAreaLayout.setUnitRightArrow();
         landAreaLayout.setInputTextHint("请输入面积");
         landAreaLayout.getInputView().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        landAreaLayout.getInputView().addTextChangedListener(new DecimalInputWatcher(landAreaLayout.getInputView(), 6, 2));
+        landAreaLayout.getInputView().addTextChangedListener(new DecimalInputWatcher(landAreaLayout.getInputView(), AREA_INTEGER_DIGITS, AREA_DECIMAL_DIGITS));
         landTypeLayout.setSelectTextHint("请选择土地类型");
         // The rentable area is display only and cannot take focus. It shows edit data and is made
         // visible only when editing a rental listing.
@@ -247,6 +266,41 @@
         //土地使用年限
         landUseYearLayout.setInputText(info.getLandRemainYear());
 
+    }
+
+    /**
+     * 切换面积单位时换算已输入的面积
+     *
+     * @param toMu true 换算为亩，false 换算为㎡
+     * @return false 表示换算结果超出可输入范围，单位不应切换
+     */
+    private boolean convertLandArea(boolean toMu) {
+        // The label shown decides what the number currently means; picking the same unit again
+        // leaves the value alone.
+        String currentUnit = landAreaLayout.getUnitView().getText().toString();
+        if (currentUnit.equals(toMu ? "亩" : "㎡")) {
+            return true;
+        }
+        String text = landAreaLayout.getInputText();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        BigDecimal area;
+        try {
+            area = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Partial input such as "." is left unchanged.
+            return true;
+        }
+        BigDecimal converted = toMu
+                ? area.multiply(SQUARE_METRES_PER_MU_DENOMINATOR).divide(SQUARE_METRES_PER_MU_NUMERATOR, AREA_DECIMAL_DIGITS, RoundingMode.HALF_UP)
+                : area.multiply(SQUARE_METRES_PER_MU_NUMERATOR).divide(SQUARE_METRES_PER_MU_DENOMINATOR, AREA_DECIMAL_DIGITS, RoundingMode.HALF_UP);
+        if (converted.compareTo(MAX_LAND_AREA) > 0) {
+            ToastUtils.show(context, "换算后面积超出范围");
+            return false;
+        }
+        landAreaLayout.setInputText(converted.stripTrailingZeros().toPlainString());
+        return true;
 
     }
 
@@ -312,9 +366,14 @@
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                             // Row 0 is 亩 (stored area unit 1) and row 1 is ㎡ (area unit 0). The
                             // price unit follows: for a rental, 亩 gives 1 and ㎡ gives 0; a sale
-                            // gives 2 for either. Only the land area label changes here, not the
-                            // rentable area label.
+                            // gives 2 for either. Only the land area label and value change here,
+                            // not the rentable area. An entered area is converted to the new unit
+                            // first; if the result would not fit the input, nothing is switched.
                             if (i == 0) {
+                                if (!convertLandArea(true)) {
+                                    actionSheet.dismiss();
+                                    return;
+                                }
                                 landAreaLayout.getUnitView().setText("亩");
                                 supportingInfo.setLandAreaUnit(1);
                                 if (propertyParam.getLeaseSaleType() == 0) {
@@ -325,6 +384,10 @@
                                 }
 
                             } else if (i == 1) {
+                                if (!convertLandArea(false)) {
+                                    actionSheet.dismiss();
+                                    return;
+                                }
                                 landAreaLayout.getUnitView().setText("㎡");
                                 supportingInfo.setLandAreaUnit(0);
                                 if (propertyParam.getLeaseSaleType() == 0) {
